When a test in the connector suite fails, most assertions give only JUnit's bare "expected:<x> but was:<y>". That is not enough to find the cause. A wrong connection state says nothing about which states arrived before it. A missing session or contact hides the list that was searched. A wrong image size shows one dimension at a time. A voice duration mismatch leaves out the file size the expected value came from.

The failure output should carry that context so a failure can be understood without rerunning under a debugger. None of the existing checks may be dropped or loosened.

Every test here drives the connector through `Dart` calls and then asserts on what comes back. The assertions use the message-less JUnit forms: `assertEquals(101, state())`, `assertTrue(... .contains(peer))`, `assertEquals(50, scaled.getWidth())` and so on. When one of them fails, the report names the expected and actual value and nothing else, or nothing at all for `assertTrue` and `assertFalse`. For several checks the actual value alone says very little.

The clearest case is the connection state. `state()` reads only the last `onConnectEvent`. If `assertEquals(101, state())` fails with "expected:<101> but was:<106>", it is unclear whether a close event never arrived, or arrived and was followed by a reconnect. The whole list from `dart.received("onConnectEvent")` answers that. So I want a small private helper that renders that list with a fixed prefix. I will pass it as the message to the state assertion and to the two `NET-WORK-ERROR` assertions in the close test. A wrong error code there is most likely explained by what the connection did. I keep `state()` as it is, because `connect()` and the awaits depend on its null-until-first-event behaviour.

I considered putting diagnostics around `Dart.await` instead, since a timed-out wait is also hard to read. But I do not know what that method throws on timeout. Catching and rewrapping it would change how failures surface. Assertion messages are the safer lever: every JUnit assert the file already uses has a message-first overload, and the static import of `Assert.*` covers them.

In the talk-message test the useful context is the searched text itself. I will read `getLocalSessionList`, the nine-message window and `getRecentContactList` into local strings first, then assert on them with messages that name the peer or removed id and print the string. The `listWidth` 1 length check gets the JSON array as its message, so a window of 0 or 2 shows which messages came back. The final `assertEquals("[]", ...)` already prints the actual list, so it stays as it is. Reading into a local changes nothing about the call: it is still one `dart.call` per check, in the same order.

For the JPEG test, both dimension checks should carry the full "WxH" string. A result of 50x100 then shows both numbers at the first failure instead of only the height. `ImageIO.read` returns null when the bytes are not a readable image. Today that surfaces as a NullPointerException on `getWidth()`. I will add an `assertNotNull` with a message first, which sharpens the test rather than loosening it. The store-path check gets a message that prints the returned path. A wrong or missing directory is then visible directly, which matters because the voice tests append "voice/" to that same value.

In the playback-during-capture test, the expected duration is computed as `length / 640 * 20` from the recorded file. On failure, the report shows only the two numbers. I will hold the `File` in a local and put the clip JSON and the byte length into the message. For a 6400-byte file the expected value stays 10 * 20 = 200. If the clip reports 300, the message now shows "recorded 6400 bytes" next to the clip's own fields, so the mismatch can be traced to the byte count.

Overload resolution has to stay equivalent. `assertEquals(101, state())` currently binds to the `Object, Object` form by boxing 101. The message version binds to `String, Object, Object` the same way, so the Integer-versus-state comparison is unchanged. `messages.length()` against 1 and the long-valued duration against `getInt` bind to `String, long, long` as before. No expected value, condition or order of calls changes. Only failure text is added, plus the one null check that turns an NPE into a named assertion failure.

As an example, suppose the close test fails because the connection came back up. Today the report reads "expected:<101> but was:<106>". With the change it reads "state after close; onConnectEvent history: [...] expected:<101> but was:<106>", with the received event maps listed in order. The exact rendering probably depends on the map type the bridge delivers. On passing runs nothing differs, because messages are only built into the report when an assertion fails. The helper's string is computed eagerly, but that only reads the received list.

@@ -40,6 +40,12 @@
         return events.isEmpty() ? null : ((Map<?, ?>) events.get(events.size() - 1)).get("state");
     }
 
+    private String connectEvents() {
+        // Lists every onConnectEvent received so far, so a failed check shows the whole sequence
+        // of states rather than only the last one that state() reads.
+        return "onConnectEvent history: " + dart.received("onConnectEvent");
+    }
+
     private void connect() throws Exception {
         dart.call("initConnect");
         // Comparing from Integer.valueOf(106) stays false while state() is null, so the wait
@@ -55,13 +61,13 @@
         // dropped and the request fails with NET-WORK-ERROR.
         dart.call("close");
         pending.await();
-        assertEquals("NET-WORK-ERROR", pending.errorCode);
-        assertEquals(101, state());
+        assertEquals("pending request must fail on close; " + connectEvents(), "NET-WORK-ERROR", pending.errorCode);
+        assertEquals("state after close; " + connectEvents(), 101, state());
         // A request made after close is answered NET-WORK-ERROR at once, because the connection is
         // down when it is sent.
         Dart.Answer closed = dart.call("sendRemoteRequest", "method", "request", "params", "{}");
         closed.await();
-        assertEquals("NET-WORK-ERROR", closed.errorCode);
+        assertEquals("request after close must fail; " + connectEvents(), "NET-WORK-ERROR", closed.errorCode);
     }
 
     @Test
@@ -117,19 +123,22 @@
         // The incoming copy of the message is posted to the main looper, so the test waits for its
         // event before reading sessions.
         Dart.await(() -> dart.received("onMessageReceiveEvent").size() > 0);
-        assertTrue(((String) dart.call("getLocalSessionList").value).contains(peer));
+        String sessions = (String) dart.call("getLocalSessionList").value;
+        assertTrue("session " + peer + " missing from " + sessions, sessions.contains(peer));
         // The session now holds two messages, the sent one and its incoming echo; listWidth 1
         // keeps only the newest of them.
         JSONArray messages = new JSONArray((String) dart.call("getLocalSessionMessage", "session", peer, "listWidth", 1).value);
-        assertEquals(1, messages.length());
+        assertEquals("newest-message window: " + messages, 1, messages.length());
         String id = messages.getJSONObject(0).getString("id");
         dart.call("removeLocalSessionMessage", "messageId", id);
         // listWidth 9 covers every message in the session, so the removed id is absent because it
         // was removed, not because it fell outside the window.
-        assertFalse(((String) dart.call("getLocalSessionMessage", "session", peer, "listWidth", 9).value).contains(id));
+        String remaining = (String) dart.call("getLocalSessionMessage", "session", peer, "listWidth", 9).value;
+        assertFalse("removed message " + id + " still listed in " + remaining, remaining.contains(id));
 
         dart.call("addRecentContact", "app", "a", "session", peer, "name", "Ann");
-        assertTrue(((String) dart.call("getRecentContactList").value).contains(peer));
+        String contacts = (String) dart.call("getRecentContactList").value;
+        assertTrue("session " + peer + " missing from recent contacts " + contacts, contacts.contains(peer));
         dart.call("clearRecentContact");
         assertEquals("[]", dart.call("getRecentContactList").value);
     }
@@ -143,13 +152,15 @@
         String base64 = (String) dart.call("scaleJpegFileToBase64", "filepath", jpeg.getPath(), "width", 1, "height", 1,
                 "maxWidth", 50, "maxHeight", 80, "crop", 1).value;
         BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
-        assertEquals(50, scaled.getWidth());
-        assertEquals(50, scaled.getHeight());
+        assertNotNull("scaleJpegFileToBase64 returned data that ImageIO cannot decode", scaled);
+        String size = scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals("scaled size " + size, 50, scaled.getWidth());
+        assertEquals("scaled size " + size, 50, scaled.getHeight());
 
         String path = (String) dart.call("setCurrentUserStorePath", "app", "u1", "token", "").value;
         // The returned path must exist as a directory; the voice tests below append "voice/"
         // directly to it.
-        assertTrue(new File(path).isDirectory());
+        assertTrue("store path " + path + " is not a directory", new File(path).isDirectory());
     }
 
     @Test
@@ -176,7 +187,10 @@
         Thread.sleep(300);
         JSONObject clip = new JSONObject((String) dart.call("stopCapture").value);
         // The duration must follow from the file size as length / 640 * 20; a 6400-byte file, for
-        // example, gives 10 * 20 = 200.
-        assertEquals(new File(path + clip.getString("file")).length() / 640 * 20, clip.getInt("duration"));
+        // example, gives 10 * 20 = 200. The message carries the clip and its byte length so a
+        // mismatch shows which side is off.
+        File recorded = new File(path + clip.getString("file"));
+        assertEquals("clip " + clip + " recorded " + recorded.length() + " bytes",
+                recorded.length() / 640 * 20, clip.getInt("duration"));
     }
 }
